The transcoder tests check the drawable transcoder at only one density pairing: a 160 dpi bitmap shown through 480 dpi resources, and only its width. Nothing checks that a bitmap at the resources' own density keeps its pixel size, that a denser bitmap shrinks, or that a bitmap with no density is left unscaled. The routing test also never checks that the caller's options reach the chosen delegate, or that an unrecognised drawable reaches neither delegate. Cover these cases so the tests show that the transcoders honour what Glide's registry hands them.

The first test builds a `Configuration` copy with `densityDpi = 480`, sets the shared `bitmap` to 160, creates resources through `createConfigurationContext`, and runs `BitmapDrawableTranscoder` over a `BitmapResource`. It asserts that the result wraps the same bitmap and that the intrinsic width is 6. That is one point on a curve. A transcoder that always tripled could pass it. A drawable that scaled width but not height would also pass, because height is never checked.

I want the scaling behaviour covered in every direction that matters. When both densities are equal, the size should stay at 2 px. When the bitmap is denser than the resources, for example a 320 dpi bitmap through 160 dpi resources, the size should shrink by half to 1 px. When the bitmap carries `Bitmap.DENSITY_NONE`, no scaling should happen at all, even through 480 dpi resources. These are the cases a resources-aware drawable transcoder exists for. If the transcoder ignored the `Resources` it was built with and fell back to a default, only some of them would break.

Each of these cases would repeat the five lines that build the configuration, set the density and call the transcoder. So I will pull them into a helper, `transcodeAt(resourcesDpi, bitmapDpi)`, next to `gif()`. It returns the `Resource<BitmapDrawable>`. It still passes a fresh `BitmapPoolAdapter` and `new Options()`, exactly as the present test does. Then the existing test shrinks to one call plus its assertions, and it keeps both its `assertSame` on the bitmap and its width of 6.

I could write a parameterised runner instead, but the file uses plain `@Test` methods under `RobolectricTestRunner`. Adding a parameter layer for four cases would be heavier than the cases themselves. Separate small methods also give each density relationship a readable name in the output. The comment on `bitmap` already says fields are recreated per test method, so setting the density inside the helper cannot leak between cases.

Here are the numbers. The drawable's intrinsic size is the bitmap's size scaled from its density to the resources' density, rounded. For 2 px at 160 dpi through 480 dpi, 2 × 480 / 160 gives 6, as the present test asserts. For 320 through 320, the densities match and the size stays 2. For 320 dpi through 160 dpi, 2 × 160 / 320 gives exactly 1, so no rounding question arises. For `DENSITY_NONE` through 480, the bitmap opts out of scaling and the size stays 2. Every one of these results is a whole number, so none of the assertions depends on which way a half would round.

I will also assert the intrinsic height in each density test. The bitmap is square at 2×2, so height must equal width in every case. Checking both catches a drawable that scales one axis only. The upscaling test gains `assertEquals(6, ... getIntrinsicHeight())`, and its comment changes from "2 px width" to "2 px sides".

The routing test has two gaps of its own. First, the recorders ignore their `options` argument, and each `transcode` call passes its own `new Options()`. Nothing shows that the `Options` the registry supplies reach the delegate. A transcoder that handed its delegates a fresh, empty `Options` would pass today. I will add an `optionsSeen` list that both lambdas append to. I will pass one shared `Options` instance to both calls. Then I will check that exactly two entries arrived and that each is that same instance, using `assertSame`. `assertEquals` would not work here, because two empty `Options` compare equal and the check would prove nothing.

Second, the `ColorDrawable` case asserts only the `null` result. A transcoder that called one of the delegates and then threw the answer away would still return `null`. After that call, `seen` should still be exactly `List.of(bitmap, gif)` and `optionsSeen` should still have two entries. Both checks go right after the `assertNull`. They show that a drawable of neither kind reaches neither delegate.

I add no new imports. `Bitmap.DENSITY_NONE` comes from the already-imported `Bitmap`. `assertSame`, `assertEquals` and `List`/`ArrayList` are already in use. The header comment at the top describes what the file exercises. It should now mention that the bitmap transcoder runs at several densities and that the recorders log the options as well as the resources, since the new tests rely on both.

No check is loosened. The upscaling test keeps its identity check on the wrapped bitmap and its width of 6. The routing test keeps its two `assertSame(bytes, ...)` checks, its ordered `seen` comparison and its `assertNull`. Its comments stay true: the result still cannot tell the branches apart, and `seen` still shows the order. `gifBytesAreItsBuffer` and the `gif()` fixture stay untouched. The GIF byte array stays exactly as it is.

One thing still has to be confirmed in practice: that Robolectric's bitmap honours `setDensity(Bitmap.DENSITY_NONE)` when the drawable computes its size. The existing test already depends on `setDensity` and on `createConfigurationContext` carrying the new `densityDpi` into the display metrics, so the same machinery is probably in play. If the no-density case behaved differently under Robolectric, that test is the one that would surface it.

What the new cases pin down, then, is this. The drawable transcoder scales by the ratio of the resources' density to the bitmap's density, in both directions, on both axes. It leaves equal-density and density-less bitmaps at their pixel size. The routing transcoder forwards the caller's exact `Options` to whichever delegate it picks, and it calls neither delegate for a drawable it does not recognise.

@@ -1,7 +1,9 @@
 /*
  * Hands Glide's transcoders the resources its registry would pass and checks what comes back. A
  * shared 2x2 bitmap serves as the decoded image and as the GIF drawable's first frame. Recording
- * transcoders log what they are handed, so the routing by drawable kind shows in the seen list.
+ * transcoders log what they are handed, resources and options alike, so the routing by drawable
+ * kind shows in the seen list. The bitmap transcoder runs at several pairs of resource and bitmap
+ * density, to show it scales up, scales down or leaves the size alone as the densities say.
  */
 package com.selvolin;
 
@@ -62,43 +64,91 @@
         return new GifDrawable(context, decoder, UnitTransformation.get(), 1, 1, bitmap);
     }
 
+    /**
+     * Transcodes bitmap, marked as drawn for bitmapDpi, through resources whose configuration says
+     * resourcesDpi. The drawable scales the bitmap by resourcesDpi / bitmapDpi unless bitmapDpi is
+     * Bitmap.DENSITY_NONE.
+     */
+    Resource<BitmapDrawable> transcodeAt(int resourcesDpi, int bitmapDpi) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.densityDpi = resourcesDpi;
+        bitmap.setDensity(bitmapDpi);
+        return new BitmapDrawableTranscoder(context.createConfigurationContext(configuration).getResources())
+                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options());
+    }
+
     @Test
     public void bitmapBecomesBitmapDrawableOverItsResources() {
-        Configuration xxhdpi = new Configuration(context.getResources().getConfiguration());
         // A bitmap at 160 dpi shown through 480 dpi resources scales by 480/160 = 3, so its 2 px
-        // width becomes an intrinsic width of 6.
-        xxhdpi.densityDpi = 480;
-        bitmap.setDensity(160);
-        Resource<BitmapDrawable> drawable = new BitmapDrawableTranscoder(context.createConfigurationContext(xxhdpi).getResources())
-                .transcode(BitmapResource.obtain(bitmap, new BitmapPoolAdapter()), new Options());
+        // sides become an intrinsic width and height of 6.
+        Resource<BitmapDrawable> drawable = transcodeAt(480, 160);
         // The drawable wraps this same bitmap, not a copy.
         assertSame(bitmap, drawable.get().getBitmap());
         assertEquals(6, drawable.get().getIntrinsicWidth());
+        assertEquals(6, drawable.get().getIntrinsicHeight());
+    }
+
+    @Test
+    public void bitmapAtTheResourcesDensityKeepsItsPixelSize() {
+        // Equal densities scale by 1, so the 2 px sides stay 2.
+        Resource<BitmapDrawable> drawable = transcodeAt(320, 320);
+        assertSame(bitmap, drawable.get().getBitmap());
+        assertEquals(2, drawable.get().getIntrinsicWidth());
+        assertEquals(2, drawable.get().getIntrinsicHeight());
+    }
+
+    @Test
+    public void denserBitmapShrinksOverSparserResources() {
+        // A bitmap at 320 dpi shown through 160 dpi resources scales by 160/320 = 1/2, so its 2 px
+        // sides become 1.
+        Resource<BitmapDrawable> drawable = transcodeAt(160, 320);
+        assertEquals(1, drawable.get().getIntrinsicWidth());
+        assertEquals(1, drawable.get().getIntrinsicHeight());
+    }
+
+    @Test
+    public void bitmapWithoutDensityIsNotScaled() {
+        // A bitmap with no density opts out of scaling, even through 480 dpi resources.
+        Resource<BitmapDrawable> drawable = transcodeAt(480, Bitmap.DENSITY_NONE);
+        assertEquals(2, drawable.get().getIntrinsicWidth());
+        assertEquals(2, drawable.get().getIntrinsicHeight());
     }
 
     @Test
     public void drawableBytesGoToTheBitmapOrGifTranscoderByKind() {
         List<Object> seen = new ArrayList<>();
+        List<Options> optionsSeen = new ArrayList<>();
         byte[] bytes = {1};
         // Both recorders answer with the same bytes, so the result alone can't tell which one ran;
         // seen does.
         ResourceTranscoder<Bitmap, byte[]> bitmaps = (resource, options) -> {
             seen.add(resource.get());
+            optionsSeen.add(options);
             return new SimpleResource<>(bytes);
         };
         ResourceTranscoder<GifDrawable, byte[]> gifs = (resource, options) -> {
             seen.add(resource.get());
+            optionsSeen.add(options);
             return new SimpleResource<>(bytes);
         };
         DrawableBytesTranscoder transcoder = new DrawableBytesTranscoder(new BitmapPoolAdapter(), bitmaps, gifs);
         GifDrawable gif = gif();
-        assertSame(bytes, transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap)), new Options()).get());
-        assertSame(bytes, transcoder.transcode(new SimpleResource<Drawable>(gif), new Options()).get());
+        Options options = new Options();
+        assertSame(bytes, transcoder.transcode(new SimpleResource<Drawable>(new BitmapDrawable(context.getResources(), bitmap)), options).get());
+        assertSame(bytes, transcoder.transcode(new SimpleResource<Drawable>(gif), options).get());
         // The bitmap branch receives the BitmapDrawable's bitmap rather than the drawable, and the
         // GIF branch the GifDrawable itself, each once and in call order.
         assertEquals(List.of(bitmap, gif), seen);
-        // A drawable of neither kind yields null rather than an exception.
-        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), new Options()));
+        // Each branch gets the caller's own options, not a fresh set; empty options compare equal,
+        // so only sameness shows this.
+        assertEquals(2, optionsSeen.size());
+        assertSame(options, optionsSeen.get(0));
+        assertSame(options, optionsSeen.get(1));
+        // A drawable of neither kind yields null rather than an exception, and reaches neither
+        // branch.
+        assertNull(transcoder.transcode(new SimpleResource<Drawable>(new ColorDrawable()), options));
+        assertEquals(List.of(bitmap, gif), seen);
+        assertEquals(2, optionsSeen.size());
     }
 
     @Test
